A host screen with mute and beauty buttons cannot keep them in step with the live push view. `switchMute()` and `switchFB()` only queue a request and may drop a repeated one, so `isMute()` called straight afterwards can still return the old value. For the beauty filter there is no public way to read the state at all.

Let the host be told when mute or beauty has actually changed, with the new value, and let it read the current beauty state on demand. Hosts that do not ask for this must see no difference in how the toggles behave.

The two toggles are asynchronous. `switchFB()` checks `mHandler.hasMessages(MSG_FB)` and, if nothing is pending, sends an empty message. The flip happens only when `handleMessage` reaches the `MSG_FB` branch, which inverts `mIsFBFlag` and then sets the video filter type. Mute follows the same pattern: its branch inverts `mIsMuteFlag` and passes the result to `mMediaStreamingManager.mute`. Neither branch tells anyone outside that the flip has taken place.

That leaves a host with poor choices for its mute button. Suppose `mIsMuteFlag` is false and a click handler on the main thread calls `switchMute()` and then `isMute()`. The message has not been delivered yet, so `isMute()` returns false, and an icon drawn from it shows the microphone as open. A moment later the branch sets the flag to true and mutes the stream, but the icon stays wrong. With the new lines the same click still reads false at that instant, and then `onMuteChanged(true)` arrives once the message has been handled.

Guessing the result in the host does not work either, because a repeated request is dropped while one is queued. If a user taps the mute button twice before delivery, a host that inverts its own copy on each tap goes from false to true and back to false, whereas the view flips once and ends at true. With a callback, the host receives one `onMuteChanged(true)` for the two taps and draws what the view really did.

The beauty filter is worse off. `mIsFBFlag` is private and no function returns it, so a host that is recreated, or that attaches its controls late, has nothing to ask. I add `isFB()` beside `isMute()`, and name it after `switchFB()` so that the pair reads the same way as `switchMute()` and `isMute()`. A new view starts with `mIsFBFlag` false, so `isFB()` returns false until the first toggle has been handled.

I considered flipping the flags directly inside `switchMute()` and `switchFB()`, so that an immediate read would be right. That would undo a deliberate arrangement: the flip belongs to the delivered message, which is why one message means exactly one change. It would also move the manager calls onto whatever thread the host uses, or else separate the flag from the moment the manager is told. Reporting from the handler branch keeps the present order and only adds a notification at its end.

Returning a value from `switchMute()` is another option, but it could only predict the outcome. The request may be dropped as a duplicate, and a queued message can probably also be discarded when the view is paused. In that case the flag does not change, and a callback that fires only on delivery correctly stays silent. A predicted return value would be wrong there.

I use one small interface, `ToggleListener`, with a method for each toggle, and hold it in a nullable property that defaults to null. Each branch calls it through a safe call, so a host that never sets it gets the same flag change and the same manager call as today. The notification comes after the manager call, so if `mute` or `setVideoFilterType` throws, the host is not told that the change went through. The existing callers I know of rely on `getDefaultAVCodecType()` and the `AVType` names, and neither of these is touched.

The interface comment promises delivery on the main thread, which matters because hosts will update buttons directly from it. This rests on `mHandler` being bound to the main looper, which I have to confirm against its declaration. A host may also call `switchMute()` from inside `onMuteChanged`. The message being handled is no longer in the queue, so that request is accepted, and an unconditional call would toggle forever. This is a misuse I do not guard against, since a conditional call from the callback is legitimate.

Setting the listener does not replay the current values. Both can be read through `isMute()` and `isFB()` when the controls are attached, and a callback that sometimes means "changed" and sometimes "current" would be harder to reason about. The comments on the two getters and on the two switch functions should say that the flip happens on delivery, because that is the point a reader is most likely to miss.

A test should set a recording listener, call `switchMute()` twice before the looper runs, and then expect exactly one `onMuteChanged(true)` with `isMute()` true. A later toggle should report false. The same sequence on `switchFB()` should give one `onFBChanged(true)`, and `isFB()` should be false before delivery and true after it. One more case should toggle with no listener set and check that the manager still receives the mute and filter calls.

@@ -59,6 +59,22 @@
         HD,
         HD_PLUS,
         FHD
+    }
+
+    /**
+     * Tells the host when mute or the beauty filter has actually flipped, so its buttons can follow
+     * the view's real state. Called on the main thread, after the manager has been told.
+     */
+    interface ToggleListener {
+        /**
+         * @param isMute the new state, as isMute() now returns it
+         */
+        fun onMuteChanged(isMute: Boolean)
+
+        /**
+         * @param isFB true if the beauty filter is now on, as isFB() now returns it
+         */
+        fun onFBChanged(isFB: Boolean)
     }
 
     /**
@@ -121,9 +137,11 @@
                 // flips the state exactly once.
                 mIsMuteFlag = !mIsMuteFlag
                 mMediaStreamingManager.mute(mIsMuteFlag)
+                toggleListener?.onMuteChanged(mIsMuteFlag)
             } else if (msg.what == MSG_FB) {
                 mIsFBFlag = !mIsFBFlag
                 mMediaStreamingManager.setVideoFilterType(if (mIsFBFlag) CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_BEAUTY else CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_NONE)
+                toggleListener?.onFBChanged(mIsFBFlag)
 
             }
         }
@@ -143,6 +161,13 @@
      * 当前是否是美颜
      */
     private var mIsFBFlag: Boolean = false
+
+    /**
+     * Optional. Setting it does not replay the current state; read isMute() and isFB() for that.
+     * A toggle that is dropped before delivery changes nothing and is not reported.
+     */
+    var toggleListener: ToggleListener? = null
+
     /**
      * 初始化为竖屏或横屏
      */
@@ -594,8 +619,20 @@
         return mIsStreamingFlag
     }
 
+    /**
+     * The state after the last delivered toggle; right after switchMute() it can still be the old
+     * one.
+     */
     fun isMute(): Boolean {
         return mIsMuteFlag
+    }
+
+    /**
+     * Whether the beauty filter is on after the last delivered toggle; right after switchFB() it
+     * can still be the old state.
+     */
+    fun isFB(): Boolean {
+        return mIsFBFlag
     }
 
     /**
@@ -668,7 +705,8 @@
 
     /**
      * Requests made while a toggle is still queued are dropped, so a quick double tap flips mute
-     * once, not twice.
+     * once, not twice. The flip happens when the message is delivered and is then reported through
+     * ToggleListener.onMuteChanged.
      */
     fun switchMute() {
         if (!mHandler.hasMessages(MSG_MUTE)) {
@@ -676,6 +714,10 @@
         }
     }
 
+    /**
+     * Queued and collapsed like switchMute; the flip is reported through
+     * ToggleListener.onFBChanged.
+     */
     fun switchFB() {
         if (!mHandler.hasMessages(MSG_FB)) {
             mHandler.sendEmptyMessage(MSG_FB)
